The gender picker gives no hint of which gender is already on file. Both rows look the same. Re-picking the current value still sends a result, so the caller handles a change that is not one. The caller should be able to pass in the current gender. The picker should then mark that row, and tapping it should simply close the screen without sending a result.

Right now the screen knows nothing about the caller's state. `initView` only finds and labels the header views, hides the right one, and finds the two `RelativeLayout` rows. It never reads the launching Intent. Both rows look identical whatever gender the user has. In `onClick`, each row always builds a new Intent, puts "gender" as "男" or "女", calls `setResult(33, ...)` and finishes. If the user opens the picker only to check the value and taps the one already set, the caller gets code 33 anyway. It will probably run its normal update path for a value that did not change.

I want the caller to pass the current value under the same "gender" key the result already uses. That keeps the contract symmetric: what comes back can go straight in next time. A small `isCurrentGender` helper compares a row's value with `getIntent().getStringExtra("gender")`. I call `equals` on the literal, so a missing extra just gives false. Two things use it. `markCurrentGender` runs at the end of `initView`. It calls `setSelected(true)` on the matching row in case the layout has a selected-state background. It also adds a "✓" TextView aligned to the row's right edge and centred vertically, so the mark shows without touching the layout XML. In `onClick`, each row case first checks `isCurrentGender`. On a match it finishes exactly as the cancel header does, with no `setResult`. I prefer this to holding the value in a field, because the launching Intent already stores it for the whole life of the screen.

Edge cases: with no extra, or an unexpected string, no row is marked and both taps behave as today. So both existing launch sites, which build a plain Intent to this class, keep getting code 33 with the chosen gender. Only a caller that passes the extra sees the new behaviour. It gets the default cancelled result and no extra when the current value is picked again, and it already handles that case for the cancel button. The check mark uses a right margin of 16dp converted with the display density. A row that probably already holds a trailing arrow or similar could overlap it, and that still has to be checked against the layout. The file's top comment says every row tap returns a result, so it needs updating.

Examples: a caller launches with "gender" = "女". Today the rows look alike, and tapping the women row returns 33 with "女". With the change, the women row shows "✓", and tapping it closes with no result. Tapping the man row still returns 33 with "男". A caller launching with no extra sees no mark, and either tap returns 33 as before.

A test should launch with each value and check that the matching row has a check child and is selected. It should check that re-picking yields a cancelled result with no data, that picking the other row yields 33 and the other value, and that launching without the extra keeps the old result for both rows.

@@ -1,7 +1,9 @@
 /*
- * Gender picker that returns the user's choice to the screen that opened it. Tapping the male or
- * female row puts "gender" in a result Intent with code 33 and closes the screen. Tapping the left
- * header cancels without setting a result.
+ * Gender picker that returns the user's choice to the screen that opened it. The caller may pass
+ * the current value as a "gender" extra; the matching row is then marked with a check. Tapping the
+ * male or female row puts "gender" in a result Intent with code 33 and closes the screen, unless it
+ * is the current value, which closes like cancel. Tapping the left header cancels without setting
+ * a result.
  */
 package com.syvovan.ddjd.activity;
 
@@ -45,6 +47,32 @@
         tv_header2_right.setVisibility(View.GONE);
         rl_activity_gender_man = (RelativeLayout) findViewById(R.id.rl_activity_gender_man);
         rl_activity_gender_women = (RelativeLayout) findViewById(R.id.rl_activity_gender_women);
+        markCurrentGender();
+    }
+
+    private boolean isCurrentGender(String gender) {
+        return gender.equals(getIntent().getStringExtra("gender"));
+    }
+
+    // Marks the row matching the gender the caller passed in, if any.
+    private void markCurrentGender() {
+        RelativeLayout row;
+        if (isCurrentGender("男")) {
+            row = rl_activity_gender_man;
+        } else if (isCurrentGender("女")) {
+            row = rl_activity_gender_women;
+        } else {
+            return;
+        }
+        row.setSelected(true);
+        TextView check = new TextView(this);
+        check.setText("✓");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        row.addView(check, params);
     }
 
     @Override
@@ -57,6 +85,11 @@
                     AppManager.getAppManager().finishActivity(this);
                     break;
                 case R.id.rl_activity_gender_man:
+                    if (isCurrentGender("男")) {
+                        // Same as the current value: nothing to update, close like cancel.
+                        AppManager.getAppManager().finishActivity(this);
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("gender", "男");
                     // Result code 33 lets the caller tell this reply apart from other screens'
@@ -65,6 +98,10 @@
                     AppManager.getAppManager().finishActivity(this);
                     break;
                 case R.id.rl_activity_gender_women:
+                    if (isCurrentGender("女")) {
+                        AppManager.getAppManager().finishActivity(this);
+                        break;
+                    }
                     Intent intent1 = new Intent();
                     intent1.putExtra("gender", "女");
                     setResult(33, intent1);
